The items message is awkward to work with outside of parsing. Code holding an ItemListMessage can only ask for the item count or the whole list, so fetching one entry means pulling the list first. There is no direct way to start a builder for this message; the only route is the generic dispatch inside the class. A builder, once obtained, says nothing about the items it holds. We want a fresh builder obtainable from the class itself, positional access to items on both the message and the builder, and a builder view of the items that callers cannot modify.

The message holds its entries in the private field zze, a ProtoList of ListItemMessage that starts out as ProtoArrayList.EMPTY_LIST. Its public read surface is getItemsCount, which returns zze.size(), and getItemsList, which returns zze itself. The nested Builder has only the constructor that dynamicMethod calls in case 2, and it exposes nothing of its own. SettingsListMessage holds an ItemListMessage and falls back to getDefaultInstance, so the message type already matters beyond this file. Working with it is clumsy, though.

I see three gaps, and all of them serve the same goal: a usable accessor surface for the repeated items field. First, there is no indexed getter, so every caller that wants element i writes getItemsList().get(i). Second, nothing in the class hands out a builder. The only paths are newBuilderForType or toBuilder on some instance, which reach dynamicMethod and land in case 2. Third, a Builder cannot report what it holds. Generated lite messages normally mirror the message's read accessors on the builder, and this one mirrors none.

The plan fills those gaps in the file's own style. The message gets getItems(int index), which delegates to zze.get(index). The class gets a static newBuilder that returns DEFAULT_INSTANCE.newBuilderForType(). That goes through the existing case 2 branch, so a builder is still built only by Builder(DEFAULT_INSTANCE). The Builder gets getItemsCount, getItemsList and getItems(int). These read through the protected instance field that GeneratedMessageLite.Builder keeps, delegating to the message's own accessors so there is one source of truth for how items are read. The builder's getItemsList wraps the list in Collections.unmodifiableList. That way a caller cannot add to the builder's backing instance behind its back and skip the library's copy-on-write handling. This needs a java.util.Collections import next to the existing java.util.List one.

I considered letting the builder's getters touch zze directly, which a nested class may do. Going through instance.getItemsList() and instance.getItems(index) keeps the builder correct if the message's accessors ever change how they read the field. I also considered adding mutators such as addItems or clearItems. Those would need the mutation API of ProtoList and ProtoArrayList, which this class never calls today, so I leave them for a later step rather than guess at it. Reading is fully covered by the List contract that zze already satisfies, since getItemsList returns it as a List.

I am deliberately not adding parseFrom overloads or a toBuilder-style copy. Those would rest on the message schema built in case 3 rather than on plain accessor code, and that is a separate concern from exposing the field.

For edge cases, getItems follows List.get semantics, so an index outside zero to count minus one throws IndexOutOfBoundsException. I keep that rather than returning null, because a null would quietly hide a caller's bad index. On the default instance zze is the empty list, so getItemsCount() is 0 today and stays 0. The new getItems(0) on it throws. A fresh builder from newBuilder() wraps a new instance whose list is also that empty list, so its getItemsCount() is 0 and its getItemsList() is an empty unmodifiable view. Calling add on that view throws UnsupportedOperationException, whereas before there was no builder view at all.

As an example, take a message parsed with two items, A and B. Today getItemsCount() gives 2 and getItemsList().get(1) gives B, while a builder gives no way to read either value. With the new accessors, getItems(1) gives B on the message. A builder over that same instance reports getItemsCount() as 2 and getItems(0) as A.

Nothing existing changes meaning. getItemsCount and getItemsList on the message keep returning exactly what they return now. The public Builder constructor keeps its signature because dynamicMethod depends on it. SettingsListMessage's use of getDefaultInstance is untouched. A test should pin down several things: newBuilder() returns a non-null Builder with zero items; getItems throws for index 0 on the default instance; the builder's list rejects modification; and on a populated message the message and builder accessors agree element by element.

@@ -4,6 +4,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessage extends GeneratedMessageLite<ItemListMessage, ItemListMessage.Builder> implements MessageLiteOrBuilder {
@@ -18,6 +19,13 @@
 
     public static ItemListMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new, empty builder for this message.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
     }
 
     @Override
@@ -63,9 +71,38 @@
         return zze;
     }
 
+    /**
+     * Returns the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the item range
+     */
+    public final ListItemMessage getItems(final int index) {
+        return zze.get(index);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ItemListMessage, Builder> implements MessageLiteOrBuilder {
         public Builder(final GeneratedMessageLite generatedMessageLite) {
             super((ItemListMessage) generatedMessageLite);
         }
+
+        public final int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        /**
+         * Returns a read-only view of the items held by this builder.
+         */
+        public final List<ListItemMessage> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        /**
+         * Returns the item at the given position.
+         *
+         * @throws IndexOutOfBoundsException if index is outside the item range
+         */
+        public final ListItemMessage getItems(final int index) {
+            return instance.getItems(index);
+        }
     }
 }
